The change-password screen gives no sign of whether the form is ready. All three clear buttons show even when their fields are empty, and tapping one does nothing visible. The commit button is always enabled, as is Done on the keyboard in the confirm field, so a user can submit a half-filled form and only then get an error toast.

Wanted: a field's clear button shows only while that field holds text. Submitting, by button or by Done, is possible only once all three fields contain something other than blanks. The existing validation messages for filled-in forms stay as they are.

Today the activity looks up its views in initView and wires them to listeners, and nothing about their visibility or enabled state ever changes after that. The three clear buttons, mIvClearPswOld, mIvClearPsw and mIvClearPswRe, keep whatever visibility the layout gives them. Their click listeners call presenter.clearOldPassword() and the related methods, and these come back through onClearOldPassword and the other callbacks as setText(""). The commit button, mBtnCommit, is never enabled or disabled in code. The Done action on mEtPasswordRe calls presenter.modify() whenever actionId is IME_ACTION_DONE. So the only feedback on an incomplete form is a toast, and it comes after the user has already tried to submit.

The root cause is that the view does not watch the fields at all. All checking happens when getOldPassword and getNewPassword are called, and that is probably from inside presenter.modify(). Those getters answer a different question, whether the values are acceptable, and they answer it with toasts and null. They cannot also drive the live state of the buttons, because calling them on every keystroke would flood the user with toasts.

What is missing is a text watcher on each of the three EditTexts. Every field already has exactly one clear button, so one small inner class that implements TextWatcher and holds that button is enough. In afterTextChanged it updates its own clear button from the Editable's length, then re-evaluates the commit button from all three fields. beforeTextChanged and onTextChanged stay empty. I prefer one reusable class to three anonymous watchers. The file already repeats the show/hide toggle block three times, and a fourth and fifth copy of near-identical code would make it harder to keep the fields in step.

I keep two rules apart. The clear button follows the raw text: if the field holds anything, even spaces, there is something to clear, so the button shows. The commit button follows the trimmed text, because both getters trim before checking. If three fields of blanks enabled the commit button, a tap would just bring up psw_unfilled again, which is exactly what this change is meant to prevent. A small static helper, hasInput, does the trim and length check, and updateCommitButton combines the three results.

For the hidden state of the clear buttons I use View.INVISIBLE rather than GONE. The buttons probably sit next to the show/hide icons in a horizontal row. GONE would make the neighbouring views shift sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the row stable and still stops the empty-field tap from doing nothing.

The Done action needs the same gate as the button. Otherwise the keyboard would stay a back door to submitting an incomplete form. The condition becomes IME_ACTION_DONE together with mBtnCommit.isEnabled(). When the form is not ready, the listener returns false, so the keyboard's default handling still runs and the keyboard closes as before. The comment above the listener says Done submits "just like the commit button". That stays true in the stronger sense that both now refuse together, and I rewrite the comment to say so.

The initial state needs care. The watchers fire only on changes, so right after initView the buttons would still show the layout defaults. onCreate therefore calls refreshInputState right after initView. It applies both rules to the current contents of all three fields. On a fresh start this hides every clear button and disables commit. After a configuration change the EditTexts probably restore their text through setText during state restoration. That happens after onCreate, so the watchers are already attached and the state follows the restored text. refreshInputState does not touch the presenter, so calling it before the presenter is built is safe. The comment explaining why the presenter comes after initView stays correct.

The clear path needs no extra code. onClearNewPassword and its siblings call setText(""), which fires afterTextChanged on that field's watcher. That hides the clear button and disables commit. I extend the comment on onClearNewPassword to say so, so that nobody adds a redundant visibility call there later.

Take a concrete example: old "abc123", new "abc123x", confirm empty. Today all three clear buttons show and commit is enabled. Tapping it calls presenter.modify(), and getNewPassword compares "abc123x" with "" and shows psw_not_equal. With the watchers, the confirm field's clear button is invisible and commit is disabled. A tap does nothing, and Done in the empty confirm field closes the keyboard without submitting. Once the user types "abc123x" into the confirm field, commit becomes enabled. From then on the flow is unchanged: the getters run their existing checks, and psw_equal, password_must_mix and the rest appear exactly as before.

A second example is a confirm field holding three spaces, with the other two filled. The confirm field's clear button is visible, because the raw length is 3. Commit stays disabled, because the trimmed length is 0. Tapping the clear button goes through the presenter as before, empties the field, and the button disappears.

The rest of the class keeps its behaviour. getOldPassword and getNewPassword do not change, and neither do their check order or their toasts. The presenter can still call them directly, and the comment in getNewPassword about a filled new field against an empty confirm field remains accurate for the method itself. reLogin, onDestroy and the show/hide toggles stay untouched. The toggles change only the transformation method, not the text, so they do not trigger the watchers. The class name and the activity's launch contract stay the same, so code that starts this screen or checks which screen was started is unaffected.

One thing still has to be checked outside this class: whether the commit button's background in the layout has a disabled state. If its drawable is a plain colour, setEnabled(false) blocks clicks but looks identical to enabled. A selector with a disabled item would then be the natural follow-up in the resources, not here.

A test should pin down several things. Right after the screen starts, all three clear buttons are invisible and commit is disabled. Typing into one field shows only that field's clear button. Commit becomes enabled only when all three fields hold non-blank text. A field of spaces shows its clear button but keeps commit disabled. Clearing a field through the clear button hides the button and disables commit again. IME_ACTION_DONE on the confirm field returns false and does not reach the presenter while the form is incomplete, and returns true and reaches it once commit is enabled.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -67,6 +69,12 @@
         mIvShowNewPassword = findViewById(R.id.iv_show__new_psw);
         mIvShowReNewPassword = findViewById(R.id.iv_show_re_new_psw);
 
+        // Each field keeps its own clear button in step with its content and re-evaluates
+        // whether the form as a whole can be submitted.
+        mEtPasswordOld.addTextChangedListener(new InputWatcher(mIvClearPswOld));
+        mEtPassword.addTextChangedListener(new InputWatcher(mIvClearPsw));
+        mEtPasswordRe.addTextChangedListener(new InputWatcher(mIvClearPswRe));
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +108,14 @@
                 presenter.modify();
             }
         });
-        // Pressing Done on the keyboard in the confirm field submits, just like the commit button.
-        // Returning true consumes the action, and any other action id returns false so the
-        // keyboard's default handling still runs.
+        // Pressing Done on the keyboard in the confirm field submits, just like the commit button,
+        // and only while the commit button is enabled, so Done on an incomplete form does not
+        // submit either. A submission consumes the action by returning true. In every other case
+        // false is returned so the keyboard's default handling still runs.
         mEtPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnCommit.isEnabled()) {
                     presenter.modify();
                     return true;
                 }
@@ -163,6 +172,39 @@
         });
     }
 
+    /**
+     * Brings every clear button and the commit button in line with the current field contents.
+     * Used once after initView, because the watchers only react to later changes.
+     */
+    private void refreshInputState() {
+        updateClearButton(mEtPasswordOld.getText(), mIvClearPswOld);
+        updateClearButton(mEtPassword.getText(), mIvClearPsw);
+        updateClearButton(mEtPasswordRe.getText(), mIvClearPswRe);
+        updateCommitButton();
+    }
+
+    /**
+     * Shows a clear button only while its field holds any text, spaces included, since clearing
+     * an empty field does nothing. INVISIBLE keeps the row layout from shifting.
+     */
+    private void updateClearButton(CharSequence text, ImageView clearButton) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables commit only when all three fields hold non-blank text. The fields are trimmed the
+     * same way the getters trim them, so blanks alone never make the form submittable. Whether
+     * the filled-in values are acceptable is still decided by getOldPassword and getNewPassword.
+     */
+    private void updateCommitButton() {
+        boolean ready = hasInput(mEtPasswordOld) && hasInput(mEtPassword) && hasInput(mEtPasswordRe);
+        mBtnCommit.setEnabled(ready);
+    }
+
+    private static boolean hasInput(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public String getNewPassword() {
         // Both values are trimmed, so " abc123" and "abc123 " count as equal and the trimmed form
@@ -217,7 +259,7 @@
     @Override
     public void onClearNewPassword() {
         // Called by the presenter in response to the clear button, not directly by the click
-        // listener.
+        // listener. The field's watcher then hides the clear button and disables commit.
         mEtPassword.setText("");
     }
 
@@ -236,6 +278,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         initView();
+        // The fields start empty, so the clear buttons are hidden and commit is disabled until
+        // something is typed. This touches only views, not the presenter.
+        refreshInputState();
         // Built after initView so the views exist before the presenter holds this view.
         presenter = new ModifyPasswordPresenter(this);
     }
@@ -257,4 +302,31 @@
         intent.putExtra("account", UserCenterSDK.getUserInfo().getPhone());
         startActivity(intent);
     }
+
+    /**
+     * Watches one password field. After every change it updates that field's clear button and
+     * re-evaluates the commit button across all three fields.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        InputWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s, clearButton);
+            updateCommitButton();
+        }
+    }
 }
